Market records are loaded in bulk, and every record keeps its own copy of short code values that repeat from one record to the next: platform, market class, market time, data flag, quotation status code and market status. A large valuation load therefore holds thousands of equal strings alive and makes every comparison of equal codes read characters. Records holding the same code should share a single string for it, at little extra cost per record. Text, nulls and defaults must stay as they are; only the identity of the returned string may differ from the one passed in.

The setters for c_HQZT_CODE, c_DV_PLAT, c_MKT_CLS, c_MKT_TIME, c_DATA_IDF and c_MKT_STATUS do a bare assignment, and the comment above the accessors says so: the reference is stored exactly as given. That is cheap for a single record. It becomes wasteful when many records are filled from a query, because the string handed in is then probably a fresh object for every row, even when its characters match the previous row.

The valuation code does fill records this way: it creates a SecMkt and passes rs.getString("C_DV_PLAT") straight to setC_DV_PLAT. It also compares getC_MKT_TIME() with a vocabulary constant and tests the market status against fixed texts. So these values act as codes drawn from small sets, probably a few dozen distinct values at most, while the number of records grows with the securities and days loaded. The retained duplicates are the cost I want to remove, and the setter is the one point where this class can remove them for every loader at once.

Take two rows whose platform is "SH", arriving as two separate String objects. Today each record keeps its own object, so both stay reachable as long as the records do, and equals between them has to compare characters. With the new setters both records hold the same interned "SH". The two incoming objects can be collected as soon as the loader lets go of them, and equals returns on its identity check. The characters read back are the same in both cases.

The plain way is to call String.intern in each setter. It gives the right result, but it goes to the JVM's string table every time, and six such calls per record on a load path would spend time to save memory. I put a small array of 256 recent values in front of it instead. A repeated code then costs a hash, an array read and a short equals, and only a miss reaches intern. For "SH" the hash is 2645, which lands in slot 85; the first call fills that slot, and later calls find the value there until another code displaces it.

A static map of every value seen would also give sharing, but it would grow with whatever is passed in and never let go. The array holds at most 256 strings, and what falls out of it is left to the JVM to keep or collect. Its misses are harmless too: "Aa" and "BB" both hash to 2112 and compete for slot 64, so alternating them calls intern each time, yet each call still returns the correct string, because the slot's content is compared with equals before it is used.

Threads can load records at the same time, and I do not want a lock in a setter. The array needs none. Strings are immutable and safe to publish through a race, every entry is already the interned instance, and a thread that misses another thread's write simply calls intern and gets the same object. The worst outcome is a repeated lookup, never a wrong value or a second shared instance.

Null has to be handled explicitly, since a setter passed null replaces the default with null today and the valuation code checks getC_HQZT_CODE() for null. The helper returns null before it touches the hash, so that stays true. There is no trimming and no change of case, and an empty string goes through like any other value. A caller that passes a literal, as the suspended stock code does with "H" for the data flag, gets back the very same reference, because literals are already interned.

I am limiting this to the six code fields. Prices and amounts vary too much from record to record to share usefully, and free text such as the description could push useful codes out of the array. Security and portfolio codes are more open-ended sets, so I leave them alone as well; they could join later if a heap profile shows it pays. Dates do repeat, but how many distinct ones a load carries has to be checked before treating them the same way.

Two comments become false and need to change with the code. The file header says the class has no logic, and the accessor comment promises that every setter keeps the exact reference. The only difference a caller can notice is identity: one that passes a newly built string and compares the result with == no longer gets true. Such a comparison on codes would be fragile anyway, and probably nobody relies on it. Records populated without the setters, for example by deserialisation, keep their own strings as they do now.

A test should set each of the six fields on two records from separately constructed equal strings, then assert that the getters return equal text and the same instance. It should also pin null staying null, and "Aa" and "BB" set alternately still reading back correctly. The gain in a real load remains to be measured, by comparing retained heap and load time on a representative day.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of security codes, dates, prices, quantities and status values as plain string
- * fields on top of AuditableParamPojo, with one getter and setter pair per field and no logic,
- * parsing or validation. Defaults differ by field: price fields start as "0", most others as "",
+ * fields on top of AuditableParamPojo, with one getter and setter pair per field and no parsing or
+ * validation. The setters of the short, often repeated code fields keep one shared String per
+ * distinct value, so that a bulk load does not hold a separate copy in every record.
+ * Defaults differ by field: price fields start as "0", most others as "",
  * and n_PRICE_ZRCLOSE starts as null, so readers see different values for fields that were never
  * set.
  */
@@ -58,11 +60,13 @@
 	}
  
 	public void setC_HQZT_CODE(String c_HQZT_CODE) {
-		this.c_HQZT_CODE = c_HQZT_CODE;
-	}
-	/**
-	 * Each accessor stores and returns the reference exactly as given, with no trimming or checks,
-	 * and a setter passed null replaces the default with null.
+		this.c_HQZT_CODE = shareCode(c_HQZT_CODE);
+	}
+	/**
+	 * Each getter returns the reference the record holds, and no accessor trims or checks a value.
+	 * Setters store the reference exactly as given, except those of c_DV_PLAT, c_MKT_CLS,
+	 * c_MKT_TIME, c_DATA_IDF, c_HQZT_CODE and c_MKT_STATUS, which store a shared String with the
+	 * same characters. A setter passed null replaces the default with null.
 	 */
 	public String getC_SEC_CODE() {
 		return c_SEC_CODE;
@@ -77,7 +81,7 @@
 	}
 	
 	public void setC_DV_PLAT(String cDVPLAT) {
-		c_DV_PLAT = cDVPLAT;
+		c_DV_PLAT = shareCode(cDVPLAT);
 	}
 	
 	public String getD_MKT() {
@@ -93,7 +97,7 @@
 	}
 	
 	public void setC_MKT_CLS(String cMKTCLS) {
-		c_MKT_CLS = cMKTCLS;
+		c_MKT_CLS = shareCode(cMKTCLS);
 	}
 	
 	public String getC_MKT_TIME() {
@@ -101,7 +105,7 @@
 	}
 	
 	public void setC_MKT_TIME(String cMKTTIME) {
-		c_MKT_TIME = cMKTTIME;
+		c_MKT_TIME = shareCode(cMKTTIME);
 	}
 	
 	public String getN_PRICE_NEW() {
@@ -189,7 +193,7 @@
 	}
 	
 	public void setC_DATA_IDF(String cDATAIDF) {
-		c_DATA_IDF = cDATAIDF;
+		c_DATA_IDF = shareCode(cDATAIDF);
 	}
 
 	public String getC_PORT_CODE() {
@@ -244,7 +248,33 @@
 	}
 
 	public void setC_MKT_STATUS(String c_MKT_STATUS) {
-		this.c_MKT_STATUS = c_MKT_STATUS;
+		this.c_MKT_STATUS = shareCode(c_MKT_STATUS);
+	}
+
+	/**
+	 * Recently used code values, indexed by hash, so that repeated codes skip String.intern. The
+	 * length must stay a power of two. No locking is needed: every entry is the interned instance
+	 * of its value, so a lost or overwritten slot only costs another intern call.
+	 */
+	private static final String[] SHARED_CODES = new String[256];
+
+	/**
+	 * Returns the shared String with the same characters as the given code, or null for null. Meant
+	 * for fields with few distinct values; prices, amounts and free text would only displace the
+	 * codes that repeat.
+	 */
+	private static String shareCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int hash = code.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_CODES.length - 1);
+		String shared = SHARED_CODES[slot];
+		if (!code.equals(shared)) {
+			shared = code.intern();
+			SHARED_CODES[slot] = shared;
+		}
+		return shared;
 	}
 
 	public String getN_AMOUNT_TOTAL() {
